When the order detail response arrives incomplete, for example with an empty "list" or an order without "sonlist", there is no way to say what is wrong with it. The only text this model produces is its toString dump, and that dump even labels itself as CustomOrderResp, a different response type, which misleads anyone reading the logs. I want the model to report the first structural problem in plain words that name the order numbers and positions involved. I also want its log text to carry its own class name. Callers should keep getting exactly what they get today.

This class is a one-way Gson model. The top level holds orderNoStr and a list of ListBean. Each ListBean holds its own list of SonBean. All of it is read through getters, and the only other output is the toString chain. The presenter logs that toString in onNext. It checks that the top-level list is not null or empty and then takes the first entry. What it can say when something is off is therefore limited to a raw dump or a generic error.

The dump has two weaknesses. First, the outer toString starts with "CustomOrderResp{" even though the class is CustomOrderDetailResp. Since CustomOrderResp is a real sibling response, a log line from the detail screen looks as if it came from the order list call. Second, a dump is not an error message. When sonList is absent it shows "sonList=null" in the middle of a long line. Nothing says which order was broken or at which index.

I want the model to describe its own shape problems, because only this class knows which keys are expected. It knows that the list must not be empty, that each order is expected to carry "sonlist", and that each sub-order is expected to carry "status". I add a public findProblem on the outer class. It returns null when everything needed is present and otherwise returns one message for the first problem found. ListBean and SonBean get package-private findProblem methods that check only their own fields. The outer method prefixes each message with its context. A nested problem then reads as a path: "order detail HHBJ…, list[0]: order C001, sonlist[1]: sub-order 7675300009 has no \"status\"".

Throwing an exception from the getters or validating inside Gson deserialization would also be possible. I rule both out. The presenter and the adapter rely on the getters returning today's values, null included, and changing that would break existing flows. A returning method leaves the decision with the caller. The presenter can probably feed the message into its existing error path later, and nothing that works today changes. I also keep empty sonList legal. An order can plausibly have no recorded steps yet. Only a missing key is reported, which matches the ListBean comment that the field is null when the key is absent.

Edge cases. A null entry inside either list is possible when the JSON array holds null. I report that by index rather than dereferencing it. orderNoStr, orderNo or id may themselves be null, and string concatenation then prints "null" in the message. That is acceptable, and it is honest about what arrived. The checks stop at the first problem, which keeps messages short and the methods linear.

Two examples. The response {"orderNo":"HHBJ201811257675300017","list":[]} currently produces only "CustomOrderResp{orderNoStr='HHBJ201811257675300017', list=[]}". With the change, toString starts with "CustomOrderDetailResp{" and findProblem returns "order detail HHBJ201811257675300017 has no entries in \"list\"". The second example is a response whose first order is C001 and has no "sonlist" key. Today the getter yields null, and the dump shows "sonList=null". The new findProblem returns "order detail HHBJ201811257675300017, list[0]: order C001 has no \"sonlist\"". A complete response like the sample in the field comment returns null.

The toString label is the only visible change to existing output. The comment above toString still holds, since nested lists still print through the inner toString methods. The class comment about one-way flow and the absence of setters remains true as well.

A test should deserialize the sample JSON and assert that findProblem returns null. It should then cover an empty list, a missing list, an order without sonlist, a null array element, and a sub-order without status, and assert the exact messages including indices. A final assertion should check that toString begins with "CustomOrderDetailResp{".

@@ -47,12 +47,34 @@
     }
 
     /**
+     * Describes the first structural problem in this response, naming the order numbers and list
+     * positions involved, or returns null when the response is complete. An empty sonlist is
+     * allowed; a missing one is not.
+     */
+    public String findProblem() {
+        if (list == null || list.isEmpty()) {
+            return "order detail " + orderNoStr + " has no entries in \"list\"";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean == null) {
+                return "order detail " + orderNoStr + " has a null entry at list[" + i + "]";
+            }
+            String problem = bean.findProblem();
+            if (problem != null) {
+                return "order detail " + orderNoStr + ", list[" + i + "]: " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nested lists print through the ListBean and SonBean toString methods, so the result shows
      * the whole order tree.
      */
     @Override
     public String toString() {
-        return "CustomOrderResp{" +
+        return "CustomOrderDetailResp{" +
                 "orderNoStr='" + orderNoStr + '\'' +
                 ", list=" + list +
                 '}';
@@ -90,6 +112,24 @@
 
         public List<SonBean> getSonList() {
             return sonList;
+        }
+
+        /** First problem in this order and its sub-orders, or null when none is found. */
+        String findProblem() {
+            if (sonList == null) {
+                return "order " + orderNo + " has no \"sonlist\"";
+            }
+            for (int i = 0; i < sonList.size(); i++) {
+                SonBean son = sonList.get(i);
+                if (son == null) {
+                    return "order " + orderNo + " has a null entry at sonlist[" + i + "]";
+                }
+                String problem = son.findProblem();
+                if (problem != null) {
+                    return "order " + orderNo + ", sonlist[" + i + "]: " + problem;
+                }
+            }
+            return null;
         }
 
 
@@ -149,6 +189,14 @@
                 return remark;
             }
 
+            /** Reports a sub-order that arrived without its status, or null when it has one. */
+            String findProblem() {
+                if (status == null) {
+                    return "sub-order " + id + " has no \"status\"";
+                }
+                return null;
+            }
+
             @Override
             public String toString() {
                 return "SonBean{" +
